Importing a managed object always discards the taxonomy classifications it already has and puts the parsed ones in their place. A handler subclass whose objects are also classified outside the XML cannot prevent that loss, short of taking over classification handling entirely. Subclasses should be able to ask that stored classifications survive an import, with only the paths the object does not yet have being added, each once. If nothing new was parsed, no add request should go out. Handlers that do not ask for this must keep replacing classifications exactly as they do today.

After managedObject.commit(), the handler checks handlesOwnTaxonomyClassifications() and, when that is false, calls unassociateTaxonomyClassifications and then associateTaxonomyClassifications without any further condition. The comment there is frank about it: classifications are replaced, not merged, and the removal runs even when the import control is null or classification processing is off. So an import can leave an object with fewer classifications than before, or with none, although the XML never spoke for the ones that went.

For a full transfer of an object that is a sensible rule, because the XML is then the whole truth. It fits badly when classifications are also assigned by other means and the XML only contributes some of them. The single lever a subclass has today is handlesOwnTaxonomyClassifications(), which switches off this handler's classification work altogether, so the subclass would have to rebuild the collecting and adding just to avoid the removal.

The class comment says that subclasses change behaviour through hooks instead of overriding the import steps, so I follow that and add a protected keepsExistingTaxonomyClassifications() that returns false by default. ExtensibleObjectHandler and ObjectLabelHandler both extend this class, and with the default they go on replacing. Reading the choice from IImportXMLControl would be the other obvious route, but that means a new method on a shared interface, and what I want to express is a property of the kind of object rather than of one import run.

Skipping the removal is not enough by itself. If the stored paths stay, sending every parsed path would ask to add some the object already has, and whether ContentManagementOps tolerates that would have to be checked. I prefer not to depend on it. In keep mode the associate step therefore first loads the stored paths into a HashSet, and a parsed path is collected only if adding it to that set succeeds. The same test drops a path that appears twice in the XML, and parse order is preserved for whatever remains.

Take an object stored with /a and /b, and XML that carries /b and /c, with a control that processes classifications. Under the present lines /a and /b are removed, then /b and /c are added, so /a is lost. With the hook returning true nothing is removed, the set starts as /a and /b, /b is rejected, /c is accepted, and only /c is sent, leaving /a, /b and /c. With the hook at its default the result is still /b and /c. If the XML carries only /a, the present lines end with /a alone, while keep mode collects nothing and leaves both stored paths alone.

That last case needs its own guard, since the collected list can now be empty even though elements were parsed. I return before building the array in that situation, but only in keep mode, so the default path still makes the call it makes now with the same paths, repeated ones included. When the control is null or processing is off, keep mode neither removes nor adds, and the object keeps what it had. A newly created object presumably has no stored paths yet, so everything distinct in the XML is added.

The comparison is plain string equality between the stored paths and what getTaxonomyClassificationPath() returns. The two probably share one format, but that still has to be checked; if they differed, a known path would simply be sent again, and nothing would be lost. The comments need care too: the opening description and the one in commit both state replacement as the only outcome, and the list of hooks in the class comment should include the new one.

A test should use a small subclass that returns true and pin down the /a, /b, /c outcome, the repeated path collapsing to one, the absence of an add call when all parsed paths are stored, and untouched classifications with a null control. A second set with the default handler should confirm that removal still comes first and that every parsed path is still sent.

@@ -4,7 +4,8 @@
  * fresh object from the stored type reference, and findInstance looks up an existing one by its
  * content management id. populateInstance then fills in identity, status, path, optional
  * scheduling dates and adhoc references. commit applies workflow suppression, saves the object,
- * and then replaces its taxonomy classifications. The import control may be null; when it is
+ * and then replaces its taxonomy classifications, or only adds to them when a subclass asks for
+ * the existing ones to be kept. The import control may be null; when it is
  * absent, workflow suppression, scheduling dates and added classifications are all skipped.
  */
 package com.garderen.as.server.persist.xml;
@@ -43,7 +44,8 @@
 
 /**
  * Subclasses change behaviour through the hooks supportsSchedulingDates,
- * handlesOwnTaxonomyClassifications and supportsAcl instead of overriding the import steps.
+ * handlesOwnTaxonomyClassifications, keepsExistingTaxonomyClassifications and supportsAcl instead
+ * of overriding the import steps.
  */
 public class ManagedObjectHandler extends IAttributedObjectHandler {
     /**
@@ -255,19 +257,22 @@
         }
 
         managedObject.commit();
-        // Classifications are replaced, not merged: every existing one is removed first, then the
-        // parsed ones are added. The removal runs even when the control is null or classification
-        // processing is off; in that case nothing is added back.
+        // By default classifications are replaced, not merged: every existing one is removed
+        // first, then the parsed ones are added. The removal runs even when the control is null or
+        // classification processing is off; in that case nothing is added back. A subclass that
+        // keeps existing classifications skips the removal.
         if (!handlesOwnTaxonomyClassifications())
         {
-            unassociateTaxonomyClassifications(managedObject);
+            if (!keepsExistingTaxonomyClassifications())
+                unassociateTaxonomyClassifications(managedObject);
             associateTaxonomyClassifications(managedObject);
         }
     }
 
     /**
      * Adds nothing unless a control is present, classification processing is on, and
-     * classification elements were parsed.
+     * classification elements were parsed. When existing classifications are kept, only paths the
+     * object does not have yet are added, each of them once.
      */
     protected void associateTaxonomyClassifications(ManagedObject managedObject)
             throws ApplicationException, AuthorizationException, ValidationException
@@ -282,14 +287,28 @@
                     TaxonomyClassificationHandler[] classificationHandlers = (TaxonomyClassificationHandler[])(TaxonomyClassificationHandler[])
                         getElementValue(ManagedObjectSerializer.TAXONOMYCLASSIFICATION_ELEMENT);
                     ArrayList classificationsToAdd = new ArrayList();
+                    boolean keepsExisting = keepsExistingTaxonomyClassifications();
+                    HashSet knownClassifications = new HashSet();
+                    if (keepsExisting)
+                    {
+                        String[] storedClassifications =
+                            ContentManagementOps.getTaxonomyClassifications(managedObject.getManagedObjectRef());
+                        for (int i=0; i<storedClassifications.length; i++)
+                            knownClassifications.add(storedClassifications[i]);
+                    }
                     // One path is collected from each handler, in parse order, and all are sent in
-                    // a single call.
+                    // a single call. Known paths are left out only when existing ones are kept.
                     for (int i=0; i<classificationHandlers.length; i++)
                     {
                         TaxonomyClassificationHandler classificationHandler = classificationHandlers[i];
                         String classificationPath = classificationHandler.getTaxonomyClassificationPath();
-                        classificationsToAdd.add(classificationPath);
+                        if (!keepsExisting || knownClassifications.add(classificationPath))
+                            classificationsToAdd.add(classificationPath);
                     }
+
+                    // The object already has every parsed path.
+                    if (keepsExisting && classificationsToAdd.isEmpty())
+                        return;
 
                     String[] addTheseClassifications = new String[classificationsToAdd.size()];
                     classificationsToAdd.toArray(addTheseClassifications);
@@ -341,6 +360,16 @@
     }
 
     /**
+     * Default is false, so an import replaces the classifications the object already has.
+     * Subclasses return true to keep those and add only the parsed ones that are missing. It has
+     * no effect when handlesOwnTaxonomyClassifications is true.
+     */
+    protected boolean keepsExistingTaxonomyClassifications()
+    {
+        return false;
+    }
+
+    /**
      * Used when supportsAcl is true; the cast means obj must be a ManagedObject.
      */
     protected void setAcl(Object obj, AccessControlList acl) throws VgnException
